Pressing the back key (or otherwise cancelling) on a CustomDialog closes it without telling the DialogButtonListener anything. A one-button error dialog then vanishes without its confirm handling running, and a two-button OK/Cancel dialog gets no answer at all. A second tap that arrives before the dialog is gone can also report a choice twice. Each time the dialog is shown, the listener should hear exactly one outcome. A cancel should count as the dialog's last shown button: confirm on a one-button dialog, the second (cancel) button otherwise.

Today the listener is only reached from onClick. Button 1 calls onSelected1 and button 2 calls onSelected2, each followed by dismiss(). Nothing in the dialog reacts to a cancel. A Dialog is cancelable by default, so the back key, and a touch outside if the theme allows it, takes the dialog down through cancel(). That path never goes through onClick, so neither listener method fires.

For the callers this matters. Funcs keeps the error dialog in a static mDialog and builds a one-button dialog with mErrDialogCallback. That callback is probably where its bookkeeping for that dialog happens. If the user backs out, it probably never runs and the static reference stays stale. The activities build two-button dialogs with OK and Cancel labels and react in their callbacks. A back press there is effectively a cancel that nobody hears.

Take a concrete case. Funcs shows its error dialog with buttonNum 1 and the user presses back. Today the dialog disappears and no listener method runs. After the change, onCancel calls onSelected1 exactly once. For a two-button dialog, as the server activity shows, a back press today also produces nothing. After the change it produces onSelected2, the same as tapping the button labelled with the cancel string.

I route cancels through the dialog's own cancel listener. The class implements DialogInterface.OnCancelListener and registers itself with setOnCancelListener(this) at the end of onCreate. The alternative would be overriding onBackPressed. That misses cancels from touches outside and from callers that call cancel() directly, while the cancel listener covers every route. Clicking a button calls dismiss(), not cancel(), so a normal button press does not also trigger onCancel. If a caller installs its own cancel listener after showing, it replaces mine. The callers probably do not, but that is worth checking.

The cancel maps to the last shown button. With mButtonNum == 1 only button 1 exists, so onSelected1 is the only answer the listener can get. This keeps the documented promise that onSelected2 fires only when two buttons are shown. For any other count, button 2 is visible, and callers use it for cancel, so onSelected2 is the natural meaning of backing out.

Both the click path and the cancel path go through one private helper. The helper sets an mSelected flag before calling the listener and returns early if the flag is already set. This removes the double report from two quick taps on different buttons before the window is torn down. It also covers a listener that calls cancel() on the dialog from inside onSelected1: the onCancel that runs afterwards finds the flag set and does nothing. The flag is reset in onStart, so a dialog instance that is shown again, such as a kept static one, reports again on its next showing. onCreate runs only once, so the reset cannot live there. The listener still runs before dismiss() on clicks, which keeps the existing order and its comment true.

The header comment and the interface javadoc describe the listener contract, so both now say what a cancel reports and that at most one method fires per showing. The constructor signature, the interface methods and the layout handling stay as they are, so every existing call site compiles unchanged. Callers now receive a callback on cancel where they got none before, and that is the intended difference.

Tests should pin down these cases. cancel() on a one-button dialog calls onSelected1 once. cancel() on a two-button dialog calls onSelected2 once. A button click followed by a cancel or a second click still yields one call. Dismissing, showing again and clicking yields a new call. Button 2's click listener is still only set when mButtonNum is not 1, so onSelected2 stays unreachable on one-button dialogs.

@@ -1,12 +1,14 @@
 /*
  * Shows a message dialog with one or two buttons: the constructor stores the text, button count
  * and listener, and onCreate applies them to the custom_dialog layout. Clicking a button calls the
- * matching listener method, then dismisses the dialog.
+ * matching listener method, then dismisses the dialog. Cancelling (back key or touch outside)
+ * reports the last shown button, and the listener hears at most one outcome per showing.
  */
 package com.zennolor.avc.diga.musicstreaming;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,7 +18,7 @@
 
 import com.zennolor.avc.diga.chmusicstreaming.R;
 
-public class CustomDialog extends Dialog implements View.OnClickListener {
+public class CustomDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
 	private DialogButtonListener mDialogButtonListener;
 
@@ -24,10 +26,12 @@
 	private int mButtonNum;
 	private String mButton1Text;
 	private String mButton2Text;
+	private boolean mSelected = false;
 
 	/**
 	 * onSelected2 can only fire when two buttons are shown, since button 2 gets no click listener
-	 * otherwise.
+	 * otherwise. Cancelling the dialog reports the last shown button: onSelected1 for a one-button
+	 * dialog, onSelected2 otherwise. At most one of the two fires each time the dialog is shown.
 	 */
 	public  interface DialogButtonListener {
 		public abstract void onSelected1();
@@ -77,6 +81,15 @@
 		// The window spans the full width and is only as tall as its content.
 		wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+		setOnCancelListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again reports its new outcome.
+		mSelected = false;
 	}
 
 	@Override
@@ -85,13 +98,33 @@
 		switch (id) {
 		case R.id.dialog_button1:
 			// The listener runs before dismiss.
-			mDialogButtonListener.onSelected1();
+			notifySelected(1);
 			dismiss();
 			break;
 		case R.id.dialog_button2:
-			mDialogButtonListener.onSelected2();
+			notifySelected(2);
 			dismiss();
 			break;
 		}
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back key or touch outside: report it as the last shown button, which is the
+		// only button of a one-button dialog and the second button otherwise.
+		notifySelected(mButtonNum == 1 ? 1 : 2);
+	}
+
+	private void notifySelected(final int button) {
+		// Set before calling, so a listener that cancels the dialog is not reported twice.
+		if (mSelected) {
+			return;
+		}
+		mSelected = true;
+		if (button == 1) {
+			mDialogButtonListener.onSelected1();
+		} else {
+			mDialogButtonListener.onSelected2();
+		}
+	}
 }
